Decoding an order tip message crashes instead of failing quietly when its payload is missing: a null byte array makes the byte[] constructor throw from inside the String decode. When the JSON is bad, the log gives no hint of which payload failed. Decode failures should be logged and leave the text unset. Encode failures should go through the same IM log as the rest of the class.

The byte[] constructor passes `data` straight into `new String(data, "UTF-8")`. A null array therefore throws a NullPointerException. Only UnsupportedEncodingException is caught there, so the exception escapes the constructor. The decode catch also only prints a stack trace and continues with `jsonStr` still null. That null then goes into `new JSONObject(jsonStr)`, which fails with a NullPointerException rather than a JSONException, so the second catch would not stop it either. The JSON catch logs only `e.getMessage()`. A payload the server sent in the wrong shape leaves no trace of what it contained. In `encode`, the UTF-8 failure path uses `e.printStackTrace()`, which bypasses `RLog`, while the JSON failures in the class go through `RLog.e("OrderTipsMessage", ...)`.

I keep the existing shape of the class and do not throw from the constructor. The message framework probably builds these objects on its own when messages arrive, and a thrown exception there would take down message handling for one bad payload. So a null `data` logs an error and returns early, leaving `msg` null. The item provider already shows null as an empty summary. A failed UTF-8 decode logs and returns instead of carrying a null string forward. The JSON catch appends the raw payload so a malformed message can be diagnosed.

The success path does not change. `{"msg":"paid"}` still sets `msg` to "paid", and `encode` still returns the same bytes, or null if encoding fails. The "user" handling stays as it is. If "user" is present but is not an object, `getJSONObject` throws after `msg` is already set, and that JSONException is now logged together with the payload.

A test should pin down three cases. `new OrderTipsMessage((byte[]) null)` today throws a NullPointerException; afterwards it returns a message whose `getMsg()` is null. The bytes of `not json` are logged today as "JSONException " plus the parser's text; afterwards the same line ends with ", payload: not json", and `getMsg()` stays null in both versions.

@@ -58,17 +58,23 @@
             // UTF-8 is always supported by the Java platform, so the catch is not expected to run.
             data = jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            RLog.e("OrderTipsMessage", "UnsupportedEncodingException " + e.getMessage());
         }
         return data;
     }
 
     public OrderTipsMessage(byte[] data) {
-        String jsonStr = null;
+        // A missing or undecodable payload is logged and leaves the text null instead of throwing.
+        if (data == null) {
+            RLog.e("OrderTipsMessage", "decode: data is null, msg stays null");
+            return;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            RLog.e("OrderTipsMessage", "UnsupportedEncodingException " + e.getMessage());
+            return;
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -81,7 +87,7 @@
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
-            RLog.e("OrderTipsMessage", "JSONException " + e.getMessage());
+            RLog.e("OrderTipsMessage", "JSONException " + e.getMessage() + ", payload: " + jsonStr);
         }
     }
 
